Native ad impressions are always reported and logged as level 1, whichever ad source actually supplied the ad. All adapters of the presenter write into one shared LiveData, so by the time an ad is shown the presenter no longer knows where it came from, and the per-level impression numbers are wrong. Showing an ad should report and log the level of the adapter that delivered it. Once the presenter is released, ads that arrive late from its adapters should no longer reach its observers, and the presenter should drop what it kept about them.

Right now `requestAds` walks the entries and hands every adapter the same `nativeAdData` through `tryLoadNative`. Whatever an adapter posts lands in that one `MutableLiveData`, and the observer of `getNativeAdLiveData` passes it to `showNativeAd`. Once the ad is in the shared LiveData, nothing records which entry produced it. So `showNativeAd` falls back to a hard-coded level: it calls `AdReporter.report(adId, 1)` and logs `AdLevels.getLevelName(1)`. The comment above those lines admits this. The load log in `requestAds` prints the right level for each entry, but the impression side cannot.

The cause is structural. The adapter gets a sink and nothing else, so attribution has to happen where the sink is created. I will give each entry its own `MutableLiveData`, created inside the loop, and observe it with `observeForever`. The observer records the ad against the level captured for that entry, then sets the value on the shared `nativeAdData`. Consumers keep reading the same `getNativeAdLiveData`, so the observer side in `AdManager` and the UI does not change. `tryLoadNative` still receives a `MutableLiveData<UnifiedNativeAd>`, so the adapter contract is unchanged too.

I considered making `nativeAdData` a `MediatorLiveData` and adding each entry's LiveData as a source. That is shorter, but a mediator only listens to its sources while it has active observers. If two adapters deliver before anyone observes, activation replays each source's latest value in source order, not in arrival order. The observer might then see the earlier ad last, or see both in a burst. Today the newest value simply wins. `observeForever` keeps forwarding immediate and in arrival order, so the shared LiveData behaves exactly as before.

Attribution is kept in a map from ad to level. I make it a `WeakHashMap`. Ads from earlier requests can then be collected once nothing else holds them, and the presenter does not grow a table across many requests. I deliberately keep entries across requests. An observer that re-subscribes later, for example after a configuration change, is handed the ad LiveData still holds and shows it again. Its level should still be known. `UnifiedNativeAd` probably keeps identity equality, so the weak keys match the exact instance that is shown. A null posted by an adapter is forwarded unchanged, as today, but not recorded.

The level is captured in a final local from `entry.getAdapter().getLevel()` before the forwarding observer is built. The same expression already feeds `AdLevels.getLevelName`, so it is int-compatible. The observer is attached before `tryLoadNative` is called. An adapter that sets a cached ad synchronously is then still seen and attributed. `observeForever` has to run on the main thread. `requestAds` hands the activity to the adapters and so is probably already called there, but that still has to be checked.

Observers that use `observeForever` must be removed, or they live as long as the adapters hold the per-entry LiveData. I keep a map from each per-entry LiveData to its observer. `release` detaches them all, clears that map and the level map, and then calls `super.release()`. Older sources stay attached between requests rather than being dropped on the next `requestAds`. An ad that arrives late from an earlier request therefore still reaches observers, just as it does through the shared LiveData today. The only new cut-off is release: after it, late ads from this presenter's adapters no longer reach `getNativeAdLiveData`. That is what the task asks for. The map fields are initialised inline and so exist only after the superclass constructor returns, but `nativeAdData` already has that constraint.

In `showNativeAd`, a small helper looks the ad up in the level map. It falls back to a named constant of 1 when the ad was not delivered through this presenter. Such an ad could come from another presenter's LiveData, for instance. That keeps the old value for unknown ads instead of failing. Both the report and the log then use the looked-up level. The disabled or missing-config branch that hides the template stays as it is. The header comment, the field comment and the inline comment all describe the shared-LiveData design and the fixed level 1, so all three need rewording.

Take two entries whose adapters report levels 1 and 2, and suppose only the level-2 adapter fills ad B. Today B is posted into `nativeAdData`, `showNativeAd(B, view)` calls `AdReporter.report(adId, 1)`, and the log reads "level = " plus `getLevelName(1)`. With the new code, the level-2 forwarder records B → 2 and sets B on `nativeAdData`. `showNativeAd` then calls `AdReporter.report(adId, 2)` and logs `getLevelName(2)`. If an ad this presenter never delivered is passed in, both versions report 1.

A test should post an ad into the LiveData handed to a specific entry's adapter. It should then assert two things: the ad appears on `getNativeAdLiveData`, and `showNativeAd` reports that entry's level. It should check that an unrelated ad reports 1. It should check that a post after `release` does not reach `getNativeAdLiveData`. It should also cover an adapter that sets its value synchronously inside `tryLoadNative`.

@@ -1,8 +1,9 @@
 /*
- * Native presenter: requestAds gives every entry's adapter the same LiveData, so any ad an adapter
- * posts reaches observers of getNativeAdLiveData. The observer then passes the ad and a template
- * view to showNativeAd, which styles the view with a white background, makes it visible and
- * reports the impression. showAd is empty, so native ads are displayed only through showNativeAd.
+ * Native presenter: requestAds gives every entry's adapter its own LiveData and forwards whatever
+ * an adapter posts into the LiveData returned by getNativeAdLiveData, remembering which adapter
+ * level supplied each ad. The observer then passes the ad and a template view to showNativeAd,
+ * which styles the view with a white background, makes it visible and reports the impression
+ * under that level. showAd is empty, so native ads are displayed only through showNativeAd.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cloud.zentetro.common.utils.LogUtils;
 
@@ -25,13 +27,29 @@
 import com.free.iab.vip.ad.nativead.style.NativeStyleBuilder;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdPresenter extends AdPresenter {
 
     /**
-     * Shared by all adapters of this presenter; LiveData holds only the latest value, so a later
-     * ad replaces an earlier one for new observers.
+     * Level reported for ads whose supplying adapter is unknown, such as ads that this presenter
+     * did not deliver itself.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Receives the ads of all adapters of this presenter; LiveData holds only the latest value,
+     * so a later ad replaces an earlier one for new observers.
      */
     private MutableLiveData<UnifiedNativeAd> nativeAdData;
+
+    /** Per-adapter LiveData and the observer forwarding it into nativeAdData, kept until release. */
+    private final Map<LiveData<UnifiedNativeAd>, Observer<UnifiedNativeAd>> adSources = new HashMap<>();
+
+    /** Level of the adapter that supplied each delivered ad; weak so old ads can be collected. */
+    private final Map<UnifiedNativeAd, Integer> adLevels = new WeakHashMap<>();
 
     public NativeAdPresenter(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -40,13 +58,32 @@
 
     @Override
     public void release() {
+        for (Map.Entry<LiveData<UnifiedNativeAd>, Observer<UnifiedNativeAd>> source : adSources.entrySet()) {
+            source.getKey().removeObserver(source.getValue());
+        }
+        adSources.clear();
+        adLevels.clear();
         super.release();
     }
 
     @Override
     protected void requestAds() {
         for (AdEntry entry : entries) {
-            entry.getAdapter().tryLoadNative(getActivity(), entry.getUnit(), nativeAdData);
+            final int level = entry.getAdapter().getLevel();
+            MutableLiveData<UnifiedNativeAd> entryData = new MutableLiveData<>();
+            Observer<UnifiedNativeAd> forwarder = new Observer<UnifiedNativeAd>() {
+                @Override
+                public void onChanged(UnifiedNativeAd ad) {
+                    if (ad != null) {
+                        adLevels.put(ad, level);
+                    }
+                    nativeAdData.setValue(ad);
+                }
+            };
+            // Observe before loading so that an ad set synchronously by the adapter is attributed too.
+            entryData.observeForever(forwarder);
+            adSources.put(entryData, forwarder);
+            entry.getAdapter().tryLoadNative(getActivity(), entry.getUnit(), entryData);
             LogUtils.log("cai load adID = " + getAdId() + ", level = " + AdLevels.getLevelName(entry.getAdapter().getLevel()));
         }
     }
@@ -64,15 +101,22 @@
         }
 
         String adId = getAdId();
+        int level = getSourceLevel(nativeAd);
         ColorDrawable colorDrawable
                 = new ColorDrawable(nativeTemplateView.getResources().getColor(AppResources.AppColors.white));
         nativeTemplateView.setStyles(new NativeStyleBuilder().setBackground(colorDrawable).build());
         nativeTemplateView.setNativeAd(nativeAd);
         nativeTemplateView.setVisibility(View.VISIBLE);
-        // Always reports and logs level 1, whichever adapter supplied the ad.
-        AdReporter.report(adId, 1);
-        LogUtils.log("cai showAd adId = " + getAdId() + ", level = " + AdLevels.getLevelName(1));
+        // Reports and logs the level of the adapter that supplied the ad; ads this presenter did
+        // not deliver are counted as DEFAULT_LEVEL.
+        AdReporter.report(adId, level);
+        LogUtils.log("cai showAd adId = " + getAdId() + ", level = " + AdLevels.getLevelName(level));
         return true;
+    }
+
+    private int getSourceLevel(@NonNull UnifiedNativeAd nativeAd) {
+        Integer level = adLevels.get(nativeAd);
+        return level != null ? level : DEFAULT_LEVEL;
     }
 
     @Override
